The daily sign-in screen only says whether today is signed. It never shows how many days in a row the user has signed in, although the calendar it already loads holds everything needed to work that out.

There is also a mismatch after a successful sign-in. The status line and button switch to signed, but today's row in the day list keeps showing not signed until the screen is opened again.

Wanted: the status line also shows the current run of consecutive signed days, when there is one. After a sign-in, the list and that count should agree with the status at once, without a new request.

Right now the calendar response goes through a single loop that turns each key of `data` into a `SignInEntity` in `days` and then calls `notifyDataSetChanged`. Today's state is read straight from `data` with `getIntValue(today) == 1`. After that the `JSONObject` is dropped, so the screen keeps nothing of the calendar except the adapter rows. That is why the sign-in branch can only call `showToday(true)`. Its own comment says the listed days are not reloaded. The status line and button flip, but today's row stays as the server last sent it.

The streak has the same root problem. To count consecutive signed days I need to look dates up by key, and once the response is handled the only copy left is the entity list. I would rather not rely on getters of `SignInEntity`; this class only ever calls its two-argument constructor. So I keep the calendar itself. A `LinkedHashMap<String, Boolean>` field, `signedByDate`, is filled from `data` in the JSON key order, holding true for 1 and false for anything else. That keeps the existing rule that 2, or any other value, shows as not signed. The rows are then rebuilt from that map by a small `refreshDays` helper. It clears `days` in place, refills it and notifies the adapter, so the rule that the list is shared by reference and never replaced still holds.

I considered reloading the calendar with another `getHttp(CALENDAR, ...)` after a successful sign-in. That would be the most authoritative answer. But it is a second round trip for something the screen already knows, and the list would lag behind the status line until the answer came in. Marking today locally is simpler and immediate: `signedByDate.put(today(), true)`, then `refreshDays()`. A `LinkedHashMap` keeps an existing key in its place when its value is replaced, so today's row changes where it stands. If the calendar had no entry for today, the put appends it, and it shows up as the last row. The next time the screen opens, the calendar from the server replaces all of it anyway.

The streak is computed in `showToday`, so every path that sets the status also refreshes the count. That covers the initial call, the calendar answer and the sign-in answer. A helper walks backwards day by day from a `java.util.Calendar` set to now and formats each day with the same "yyyy-MM-dd" pattern already used for today. It counts while `signedByDate` has `Boolean.TRUE` for that day. A missing date and a false date both end the run, because `Boolean.TRUE.equals(null)` is false. The loop always ends: each counted day is a different key in the map, so it runs at most the map's size plus one times.

The starting day matters. If today is signed, the run ends today. If today is not signed yet, I start from yesterday, because an unbroken run up to yesterday is still alive. Showing zero on a morning before signing in would be wrong and discouraging. The boolean passed to `showToday` decides where to start. On the calendar path it comes from the same map lookup, and on the sign-in path the map has just been updated, so the two never disagree.

The text rule: the status keeps its current wording, "今日已签到" or "今日未签到". Only when the streak is above zero does it get "，已连续签到N天" appended. The first call, `showToday(false)` in `afterInitView`, happens before any response, when the map is empty, so the count is 0 and the line reads exactly as it does today. The button texts and the enabled state are untouched.

An example, assuming today is 2024-05-10 and the calendar answers {"2024-05-08":1, "2024-05-09":1, "2024-05-10":2}. Today the screen shows "今日未签到" and three rows, the last one not signed. With the new code the status reads "今日未签到，已连续签到2天". Counting starts from 05-09, which is true, then 05-08, which is true, then 05-07, which is missing, so the count stops at 2. The rows are the same three. After a successful sign-in, the current code shows "今日已签到" while the 05-10 row still says not signed. The new code sets 05-10 to true, redraws the row as signed and shows "今日已签到，已连续签到3天".

A second example: the calendar is {"2024-05-10":1, "2024-05-08":1}. Today is signed, so the count starts at 05-10 (true), then 05-09 is missing, and the streak is 1. The status reads "今日已签到，已连续签到1天". The gap on 05-09 correctly breaks the run, even though 05-08 is signed. The key order of the response only affects the order of the rows, never the count, because the count is done by date lookup.

There is one edge case I am leaving as it is. If a sign-in succeeds while the first calendar request is still in flight, the map holds only today and the list shows that single row. When the calendar then arrives, it clears the map and refills it from the server. The server presumably reports today as signed by then; if it does not, the status falls back to its answer, which is also what happens today. The dates use the device clock, as the existing `today` lookup already does, so the streak has the same dependence on the local date as the current status.

For imports I need `java.util.Calendar`, `LinkedHashMap` and `Map`. The class constant `CALENDAR` and the type `Calendar` are different identifiers, so nothing clashes. I also fix the comments that become false. The sign-in branch comment now says that today is marked locally and the calendar is not fetched again. The class documentation now mentions the streak. The loop comment about key order moves with the loop into the map fill.

A test should pin down a few things. The status line starts as "今日未签到" with no suffix. A calendar with a gap yields the shorter run. An unsigned today counts from yesterday. After a sign-in, the row for today is rebuilt as signed and the count grows by one. The SignInTest setup through Robolectric keeps working unchanged, since nothing about starting the activity or its public surface changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the sign-in calendar when the screen opens, fills the list of days from it and marks
- * today's state. The button posts a sign-in and, on success, flips the state to signed. Both
+ * today's state with the current run of signed days. The button posts a sign-in and, on success,
+ * flips the state to signed and marks today in the list. Both
  * answers arrive through setHttpData and are told apart by the request names CALENDAR and SIGN_IN,
  * so each request must be sent under one of those names. days belongs to the adapter as well and
  * is cleared and refilled in place, then announced with notifyDataSetChanged.
@@ -24,14 +25,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Today's sign-in, opened from the Mine tab (no extras). The sign-in calendar (GET URL_MY_SIGNIN,
- * data: "yyyy-MM-dd" to 1 signed or 2 not, as MineFragment reads it) gives today's state and the
- * listed days; the button posts URL_SIGNIN; the record entry opens MySignInListActivity.
+ * data: "yyyy-MM-dd" to 1 signed or 2 not, as MineFragment reads it) gives today's state, the
+ * run of consecutive signed days shown beside it, and the listed days; the button posts
+ * URL_SIGNIN; the record entry opens MySignInListActivity.
  */
 public class MySignInActivity extends BaseActivity {
 
@@ -48,6 +53,11 @@
      * Shared with the adapter by reference; it is never replaced, only cleared and refilled.
      */
     private final List<SignInEntity> days = new ArrayList<>();
+    /**
+     * The calendar's days in response order, true for signed. Kept between responses so that a
+     * sign-in can mark today locally and the list and streak can be rebuilt from it.
+     */
+    private final Map<String, Boolean> signedByDate = new LinkedHashMap<>();
     private SignInListAdater adapter;
 
     @Override
@@ -90,21 +100,34 @@
             if (data == null) {
                 return;
             }
-            days.clear();
+            signedByDate.clear();
             // Rows follow the JSON object's key order; any value other than 1, for example 2, is
             // shown as not signed.
             for (String date : data.keySet()) {
-                days.add(new SignInEntity(date, data.getIntValue(date) == 1));
+                signedByDate.put(date, data.getIntValue(date) == 1);
             }
-            adapter.notifyDataSetChanged();
+            refreshDays();
             // A calendar without today's date counts as not signed yet.
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            showToday(data.getIntValue(today) == 1);
+            showToday(Boolean.TRUE.equals(signedByDate.get(today())));
         } else if (SIGN_IN.equals(name)) {
             Toast.makeText(this, "签到成功", Toast.LENGTH_SHORT).show();
-            // Only today's line and button change; the listed days are not reloaded.
+            // Today is marked signed locally, appended as the last row if the calendar lacked
+            // it; the calendar itself is not fetched again.
+            signedByDate.put(today(), true);
+            refreshDays();
             showToday(true);
         }
+    }
+
+    /**
+     * Rebuilds the shared list in place from signedByDate and tells the adapter.
+     */
+    private void refreshDays() {
+        days.clear();
+        for (Map.Entry<String, Boolean> day : signedByDate.entrySet()) {
+            days.add(new SignInEntity(day.getKey(), day.getValue()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -112,8 +135,39 @@
      * shows signed.
      */
     private void showToday(boolean signed) {
-        statusTv.setText(signed ? "今日已签到" : "今日未签到");
+        String status = signed ? "今日已签到" : "今日未签到";
+        int streak = streak(signed);
+        if (streak > 0) {
+            status += "，已连续签到" + streak + "天";
+        }
+        statusTv.setText(status);
         signInBtn.setText(signed ? "已签到" : "立即签到");
         signInBtn.setEnabled(!signed);
     }
+
+    /**
+     * Counts the signed days in a row ending today when today is signed, or yesterday when it is
+     * not, so an unbroken run still shows before today's sign-in. A day missing from the
+     * calendar or not signed ends the run.
+     */
+    private int streak(boolean signedToday) {
+        Calendar day = Calendar.getInstance();
+        if (!signedToday) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int count = 0;
+        while (Boolean.TRUE.equals(signedByDate.get(dayKey(day.getTime())))) {
+            count++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return count;
+    }
+
+    private String today() {
+        return dayKey(new Date());
+    }
+
+    private String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
